The mask frame this switch model hands out does not close. The top and bottom strips are one pixel narrower than the 23 by 47 outline they are meant to frame, so the two right-hand corners show through. Both tables are also shared static arrays, so any caller that writes into one silently changes the masks or image names for every thread. The frame should cover its outline exactly, its geometry should be stated once so it cannot drift again, and each caller should get its own tables.

The model has two jobs: naming the image used for each SFP type and giving the rectangles that mask the frame around the module. Both answers live in static final arrays written out by hand. The getters return those arrays directly. The comments in the getters already admit that writing into the returned array changes what every instance sees.

Read exactly, the four rectangles do not do what their comment claims. The comment says they outline a 23 by 47 area starting at (1,1). The right strip, Rectangle(22,3,2,43), covers columns 22 and 23, so the outline reaches column 23. The top strip, Rectangle(1,1,22,2), covers columns 1 through 22 only, because x plus width is exclusive. The right strip starts at row 3. So pixels (23,1) and (23,2) are covered by no strip at all. The bottom strip, Rectangle(1,46,22,2), has the same one-column shortfall at (23,46) and (23,47). The left side is fine: the left strip sits in columns 1 and 2, rows 3 to 45, and the top and bottom strips reach down to column 1. The numbers were clearly typed by hand and two of them drifted by one.

I take the comment's 23 by 47 outline as the intent, not the shorter top and bottom strips. Two of the four strips already agree with the 23-wide reading: the right strip ends at column 23, and the left and right strips together span rows 3 to 45, which fits a 47-tall outline with 2-pixel strips. Only the top and bottom widths disagree. Shifting the right strip one column left would instead turn a 23-wide frame into a 22-wide one and contradict the stated outline.

The cleanest cure is to stop writing the rectangles as literals. I want to state the outline once (x 1, y 1, width 23, height 47) and the strip thickness once (2), then build the four strips from those. The top and bottom strips take the full outline width. The left and right strips fill the height between them, starting at MODULE_Y plus the thickness and running for the height minus twice the thickness. Built this way the strips tile the ring exactly, with no gaps and no overlaps, as long as twice the thickness is smaller than both the width and the height. With the present numbers the build gives top (1,1,23,2), left (1,3,2,43), bottom (1,46,23,2) and right (22,3,2,43). The side strips keep the values they have today, and only the top and bottom widths grow from 22 to 23. The order stays top, left, bottom, right, and the array still has four entries, so anything that indexes into it still lines up.

The image name table gets the same treatment. It holds nine copies of "blazer_gbic.gif", typed out in two rows, and a miscount would go unnoticed. I keep the file name and the number of SFP types as named constants and fill an array of that length with Arrays.fill. That needs one new import, java.util.Arrays, next to the existing Hashtable import. The result holds the same nine equal strings as today.

Once the tables come from a description, there is a natural answer to the sharing problem: build them afresh on every call. Each call to getSFPMaskBounds then returns a new array of new Rectangle objects, and each call to getSFPImageNames returns a new String array. Strings are immutable, so a new array is all the name table needs. Rectangles are mutable, so new objects matter there.

I considered keeping the static arrays and returning clones. Cloning the Rectangle array is shallow, though: the clone would still point at the same four Rectangle objects, and a caller setting x on one of them would still move the mask for everybody. Doing it properly means cloning each element, which is about as much code as building the strips. It would also leave the hand-typed literals, and their drift, in place. Read-only list wrappers are not an option either, because both getters override methods of PortSFPImageModel whose return types are arrays.

Here is the first example. Take pixel (23,1). Today the top strip stops before column 23, and the right strip begins at row 3, so the pixel is unmasked and a sliver of whatever lies under the frame shows at the top-right corner. With the built strips, the top strip spans columns 1 through 23 and covers it. Pixel (2,2) is covered today by the top strip and stays covered. Pixel (3,3) lies inside the frame, is covered by nothing today, and is covered by nothing afterwards.

The second example is a caller that runs getSFPMaskBounds()[0].x = 5 to nudge a mask for its own drawing. Today that assignment changes the single static Rectangle, so every later call on any thread returns a top strip starting at x 5. After the change the caller has changed only its own Rectangle, and the next call returns (1,1,23,2) again. In the same way, writing null into getSFPImageNames()[3] today blanks the name for everyone. Afterwards it touches only that caller's array.

Callers in the rest of the program reach this class only through getInstance, as the port module factory does, and that path is untouched. The per-thread instance handling, the constructor, cleanUp and getName all stay as they are. The superclass probably calls the two getters when it loads or overlays images. If it does so repeatedly, the cost is four Rectangles and a nine-slot array per call, which is negligible next to image work. The one behaviour that really changes for a caller is identity: two calls no longer return the same array. Code that compared the returned arrays with == or kept one and expected it to follow later changes would notice. That seems unlikely for read-only tables, but it still has to be checked in the superclass. Apart from identity, callers see the same lengths, order and names, plus the corrected top and bottom widths.

The class comment and the getter comments need to match. The getter bodies now carry comments warning about the shared static array. Those warnings become false, so they go, and the javadoc of each getter says instead that every call builds a new array. The comment above the old rectangle literals moves to the builder and lists the strips it now produces, with the corrected widths. The class comment gains a sentence saying that the frame is derived from one outline and thickness, and that tables are built for each caller.

The builder is only sound while the frame fits inside the outline, meaning twice the thickness is smaller than both the width and the height. Otherwise the side strips would get zero or negative height. With 2 against 23 and 47 there is plenty of room, and these are private constants, not inputs, so a runtime check would guard against nothing. I say in the comment that the strips fill the height between top and bottom so a future editor sees the dependency.

A test should pin down several things. For every pixel in the 23 by 47 outline, the pixel is covered by exactly one strip if it lies within two pixels of an edge and by none otherwise, which catches both gaps and overlaps. The strips come back in the order top, left, bottom, right with the values listed above. Two calls to getSFPMaskBounds return different arrays holding different Rectangle objects with equal contents, and changing the first result does not change the second. getSFPImageNames returns nine entries, all "blazer_gbic.gif", and each call returns a separate array.

@@ -4,11 +4,14 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Port module image model for the BlazerInt switch.  This class provides the module
- * image names as well as the location of masks for various components.
+ * image names as well as the location of masks for various components.  The mask frame
+ * is derived from a single module outline and strip thickness so its strips always meet,
+ * and every table is built afresh for each caller so no caller can alter another's copy.
  */
 public class BlazerIntPortModuleImageModel extends PortSFPImageModel {
 
@@ -33,6 +36,24 @@
 	
     /** The name of this model to be returned by the getName method */
     private static final String MODELNAME = "BlazerInt Port Module Image Model";
+
+    /**
+     * Outline of the module that the mask frames, in image coordinates: the frame covers the
+     * 23 by 47 area starting at (1,1), with strips FRAME_THICKNESS pixels thick.
+     */
+    private static final int MODULE_X = 1;
+    private static final int MODULE_Y = 1;
+    private static final int MODULE_WIDTH = 23;
+    private static final int MODULE_HEIGHT = 47;
+
+    /** Thickness of each strip of the frame around the module. */
+    private static final int FRAME_THICKNESS = 2;
+
+    /** Image used for the module, whichever SFP type it holds. */
+    private static final String MODULE_IMAGE_NAME = "blazer_gbic.gif";
+
+    /** Number of SFP types that need an entry in the image name table. */
+    private static final int SFP_TYPE_COUNT = 9;
 	
     /* Private constructor; instances are obtained through getInstance */
     private BlazerIntPortModuleImageModel() {
@@ -90,51 +111,63 @@
     }
 	
     /**
-     * Four strips framing the module, read as x, y, width, height: top (1,1,22,2), left
-     * (1,3,2,43), bottom (1,46,22,2), right (22,3,2,43). Together they outline a 23 by 47 area
-     * starting at (1,1).
-     */
-    private static final Rectangle[] moduleMaskBounds = {
-        new Rectangle(1,1,22,2),
-        new Rectangle(1,3,2,43),
-        new Rectangle(1,46,22,2),
-        new Rectangle(22,3,2,43)	
-    };
-
-    /**
-     * Every SFP type maps to the same image, so all nine entries are the same file.
-     */
-    private static final String[] moduleImageNames = {
-        "blazer_gbic.gif","blazer_gbic.gif","blazer_gbic.gif","blazer_gbic.gif","blazer_gbic.gif",
-        "blazer_gbic.gif","blazer_gbic.gif","blazer_gbic.gif","blazer_gbic.gif"
-    };
-
-    /**
      * Returns an array containing image names for SFP types associated with a module.
+     * Each call builds a new array, so a caller that writes into it affects only its own copy.
      * @return String [] image names
      * @see PortSFPImageModel#getSFPImageNames
      */
     @Override
     public String[] getSFPImageNames() {
-	// Returns the shared static array, so a caller that writes into it changes the names seen by
-	// every instance.
-	return BlazerIntPortModuleImageModel.moduleImageNames;
+	return buildModuleImageNames();
     }
 	
     /**
      * Returns an array of bounds for overlay placement on the module
-     * corresponding to the various types of SFPs.
+     * corresponding to the various types of SFPs.  Each call builds a new array of new
+     * Rectangle objects, so a caller that moves a mask affects only its own copy.
      * @return Rectangle[] an array of bound objects for each SFP type
      * @see PortSFPImageModel#getSFPMaskBounds
      */
     @Override
     public Rectangle[] getSFPMaskBounds() {
-	// Returns the shared static array; changing an element moves the mask for every instance.
-	return BlazerIntPortModuleImageModel.moduleMaskBounds;
+	return buildModuleMaskBounds();
     }
     
     /**
      * Returns the name of this model.
      */
     protected String getName() { return MODELNAME; }
+
+    /**
+     * Builds the four strips framing the module, read as x, y, width, height, in the order
+     * top, left, bottom, right.  The top and bottom strips span the full outline width and
+     * the left and right strips fill the height between them, so the strips meet at every
+     * corner without gaps or overlaps.  With the current outline this gives top (1,1,23,2),
+     * left (1,3,2,43), bottom (1,46,23,2) and right (22,3,2,43).
+     * @return Rectangle[] a newly built array of frame strips
+     */
+    private static Rectangle[] buildModuleMaskBounds() {
+	int sideY = MODULE_Y + FRAME_THICKNESS;
+	int sideHeight = MODULE_HEIGHT - 2 * FRAME_THICKNESS;
+	int bottomY = MODULE_Y + MODULE_HEIGHT - FRAME_THICKNESS;
+	int rightX = MODULE_X + MODULE_WIDTH - FRAME_THICKNESS;
+
+	return new Rectangle[] {
+	    new Rectangle(MODULE_X, MODULE_Y, MODULE_WIDTH, FRAME_THICKNESS),
+	    new Rectangle(MODULE_X, sideY, FRAME_THICKNESS, sideHeight),
+	    new Rectangle(MODULE_X, bottomY, MODULE_WIDTH, FRAME_THICKNESS),
+	    new Rectangle(rightX, sideY, FRAME_THICKNESS, sideHeight)
+	};
+    }
+
+    /**
+     * Builds the image name table.  Every SFP type maps to the same image, so each entry
+     * holds the same file name.
+     * @return String[] a newly built array of image names, one per SFP type
+     */
+    private static String[] buildModuleImageNames() {
+	String[] names = new String[SFP_TYPE_COUNT];
+	Arrays.fill(names, MODULE_IMAGE_NAME);
+	return names;
+    }
 }
